The loading screen between the menu and play shows only a growing bar, with no figure telling the player how far along loading is. The bar's width is simply the raw tick counter, so nothing on screen says what share of the run is done. A percentage readout centred over the bar is wanted. It should read 0 at the start and 100 when loading finishes, and never go past 100. The game should be able to switch it off, and drawing it must not leave the shared paint in a changed state.

The loading screen's render method draws three things: the backdrop bitmap, the partial bar through ImageTools.paintImage with a width of this.timer and a height of 28, and the frame bitmap at 47, 751. The update method adds 5 to timer on each tick. It runs staged work at fixed values and finishes at case 360, where the bitmaps are released and CANVASINDEX becomes 20. That makes 360 the end of the run and also the widest the bar can get. The number exists only as a literal in the switch, though, and the screen never turns it into anything readable.

To show a percentage I need that end value in more than one place: in the switch, when working out the share, and when placing the text. I will make it a static final int field, TIMER_END = 360. Because it is a compile-time constant, the switch can use case TIMER_END: in place of case 360:, and the staging behaves exactly as it does now. The other case values stay literal. They are the points where the staged steps run and have nothing to do with the readout.

The share comes from a new public getPercent(), which returns timer * 100 / TIMER_END with timer first capped at TIMER_END. Integer division is fine here because the readout only needs whole percents. Some values: right after Init, timer is 0, which gives 0. After the first tick timer is 5, and 500 / 360 gives 1. At 180 it gives 50. At 360 it gives 100. In normal flow update probably stops being called once CANVASINDEX moves to 20. If it were called again, timer would climb past 360, and without the cap the readout would show something like 101. Timer never goes below zero, since Init sets it to 0 and update only adds, so no lower clamp is needed. I am making getPercent public because the owning view holds the Loading instance and might want the same figure. It is also the easiest thing for a test to check.

For drawing, canvas.drawText with the incoming Paint is the simplest route. It needs no new bitmap, so Init and release stay as they are. The Paint is passed in by the caller, which probably reuses it for the rest of its drawing, so I must not leave it white, resized or centred after the loading frame. I save its colour, text size and text align first, set white, 24 and Paint.Align.CENTER, draw, and then put all three back. Color.WHITE needs an import of android.graphics.Color next to the other android.graphics imports.

For placement, the bar starts at x 55 and its width runs up to TIMER_END. The centre of its full span is therefore 55 + 360 / 2 = 235. Writing the x as 55.0F + TIMER_END / 2 keeps that tied to the constant. The int division gives 180 exactly, so the result is 235.0F. The bar's top is at 756 and the frame's is at 751, so a baseline of 745 places the text just above both without overlapping them. The text is drawn after the frame bitmap, so it ends up on top.

The option is a boolean field showPercent that defaults to true, with setShowPercent(boolean) and isShowPercent() to change and read it. I keep it on the instance and do not reset it in Init. A choice made once by the game should survive every later trip through the loading screen, unlike the loaded bitmaps, which are released at TIMER_END. When it is false, render draws exactly the three things it draws today and touches the paint in no way.

I considered changing the bar itself so its width came from the percentage. That would alter what players see today, and the task does not ask for it. The bar keeps taking this.timer as its width. I also considered building the readout from LODING_NUM, which counts 1 to 10 during the staged calls. But it is 0 before the first stage and again after the last, so it would sit at zero for most of the run and then drop back. A figure derived from timer rises steadily from the first tick.

No caller has to change. The owning view still creates the instance, calls Init, update(this) and render(canvas, paint), and each of those keeps its signature. The only thing a caller notices is the text above the bar, plus the new getter and setter if it wants them. render still must not run after the release at TIMER_END, because im is null from then on. That comment stays true and stays in place. The header comment gets one added sentence describing the readout and the option to hide it.

Edge cases: the text drawn at timer 0, if render runs before the first update, is "0%". The text at the last frame before release is "98%", because at 355 the share is 35500 / 360 = 98 in integer division. So the readout actually shows 98% on the last drawn frame, and 100% only if a frame is drawn at 360 before the switch to screen 20. That is acceptable, since the screen changes immediately.

A test should check that getPercent returns 0 after Init, 1 after one update, 50 when timer is 180, and 100 at 360 and beyond. It should check that render with the option off makes no drawText call. It should also check that the Paint's colour, text size and alignment after render match what they were before.

@@ -3,7 +3,8 @@
  * timer; update is called each tick to step through staged work; render draws the backdrop,
  * progress bar and frame. timer rises by 5, so every case value below is hit exactly once per
  * Init: at 100 the menu is released, from 200 to 290 GAME_START_Init runs ten times with
- * LODING_NUM 1 to 10, and at 360 loading ends on screen 20.
+ * LODING_NUM 1 to 10, and at 360 loading ends on screen 20. Unless switched off, a percentage
+ * readout derived from timer is drawn centred above the progress bar.
  */
 package qy.sanguomm.com;
 
@@ -14,12 +15,17 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 public class Loading
 {
+  // Timer value at which loading finishes; also the widest the progress bar gets.
+  static final int TIMER_END = 360;
   Bitmap[] im;
   int timer;
+  // Whether the percentage readout is drawn; kept across Init calls.
+  boolean showPercent = true;
   
   public void Init()
   {
@@ -41,6 +47,21 @@
     // loading advances.
     ImageTools.paintImage(canvas, this.im[1], 55.0F, 756.0F, 0, 0, this.timer, 28, paint);
     canvas.drawBitmap(this.im[2], 47.0F, 751.0F, paint);
+    if (this.showPercent)
+    {
+      // The caller's Paint may be reused for other drawing, so its text settings are put back.
+      int oldColor = paint.getColor();
+      float oldSize = paint.getTextSize();
+      Paint.Align oldAlign = paint.getTextAlign();
+      paint.setColor(Color.WHITE);
+      paint.setTextSize(24.0F);
+      paint.setTextAlign(Paint.Align.CENTER);
+      // Centred over the bar, which starts at x 55 and is at most TIMER_END wide.
+      canvas.drawText(getPercent() + "%", 55.0F + TIMER_END / 2, 745.0F, paint);
+      paint.setColor(oldColor);
+      paint.setTextSize(oldSize);
+      paint.setTextAlign(oldAlign);
+    }
   }
   
   public void update(GameVeiw gameVeiw)
@@ -92,7 +113,7 @@
       GameVeiw.LODING_NUM = 10;
       gameVeiw.GAME_START_Init();
       break;
-    case 360: 
+    case TIMER_END: 
       // im becomes null here, so render must not run again until Init reloads the bitmaps.
       release();
       SoundManager.stopMusic(SoundManager.music,3);
@@ -115,6 +136,28 @@
     }
   }
   
+  // Share of the loading run completed so far, from 0 to 100.
+  public int getPercent()
+  {
+    int t = this.timer;
+    if (t > TIMER_END)
+    {
+      t = TIMER_END;
+    }
+    return t * 100 / TIMER_END;
+  }
+  
+  // Turns the percentage readout above the progress bar on or off; it is on by default.
+  public void setShowPercent(boolean show)
+  {
+    this.showPercent = show;
+  }
+  
+  public boolean isShowPercent()
+  {
+    return this.showPercent;
+  }
+  
   public void release()
   {
     Tools_2.release(this.im);
